The start-up and main-screen tests check only part of what the user actually sees. Nothing checks that the no-network warning appears exactly once, or that a healthy start shows no warning at all. The bottom navigation test never checks which tab is highlighted, or whether the feedback entry really leaves the screen when the user goes back to Home. The double-back check is buried at the end of the navigation test and never confirms that the second press leaves without a second warning. These on-screen states should be pinned down, each in a clearly named case.

The tests drive the splash and main screens through Robolectric and check what the user would notice. In the agree path they confirm that agreement is stored, that exactly one config request goes out, and that the main activity starts next. In the no-network path they check the text of the latest toast. In the navigation test they flip between the mine and home items and check the hidden state of the two fragments. The same method then presses back twice and checks the exit toast and the finishing state.

The gaps are about what reaches the screen. `ShadowToast.getTextOfLatestToast()` only reports the most recent toast. If the splash fires the network warning twice, or shows it on a good start as well, the current assertions still pass. In the agree test nothing at all is said about toasts. In the no-network case the text check cannot tell one toast from two. I add `ShadowToast.shownToastCount()` checks: zero after a successful agree, and exactly one after the failed one. The count is more honest about the user's experience than the text alone.

For the bottom navigation, hidden fragments are only half the picture. The highlighted tab is what the user looks at, and the test never checks `nav.getSelectedItemId()`. I assert it is `R.id.home` right after `startMain()`, `R.id.mine` after switching, and `R.id.home` again after switching back. I also assert that the first fragment is not hidden at launch, so the starting state is pinned rather than only the state after a switch.

The feedback entry is only checked with `getVisibility()` while the mine tab is selected. That is weak. Hiding a fragment hides its root view, so `tv_feedback` itself keeps `View.VISIBLE` even when the whole tab is gone. `isShown()` walks the ancestors, so it is the right question. I keep the existing `View.VISIBLE` assertion and add `isShown()` true on the mine tab and false after returning to home. This rests on `tv_feedback` living inside the mine fragment's layout. The existing test already finds it only after selecting mine and expects it visible there, so that is very probably the case. I keep a reference to the view instead of looking it up a second time, so both checks concern the same widget.

I move the double-back behaviour into its own test and rename the remaining one to describe only tab switching. Back-press handling is a separate feature. A failure in it should not be reported under a navigation name, and a failure in tab switching should not hide whether the exit prompt works. The new test starts a fresh main activity.

In that test I count toasts relative to whatever `startMain()` may already have produced, since I do not want to assume it shows none. The first press must raise the count by one, show "再一次则退出", and leave the activity running. The second press must finish the activity without raising the count again. Today a second press that showed the prompt again and also finished would pass unnoticed.

An example of the difference: suppose the splash's network check showed its warning twice on one agree click. Today the latest toast text is still "网络不可用，请先连接网络！" and the test passes. With the count check it fails with expected 1 but got 2. Likewise, if switching back to home left the mine fragment's views on screen while its state said hidden, the new `isShown()` assertion would catch it. The old lines never looked past the flag.

No check is dropped or loosened. Every existing assertion stays, either in place or moved unchanged into the new back-press test. No new imports are needed, since `View`, `ShadowToast` and the assertion helpers are already imported.

@@ -38,6 +38,8 @@
         click(latestDialog(), AGREE);
         waitUntil(splash::isFinishing);
         assertTrue(SalaryPrefs.isAgree());
+        // with a working network the user sees no warning
+        assertEquals(0, ShadowToast.shownToastCount());
         assertEquals(List.of("/api/app/config"), server.requests);
         startNext(MainActivity.class);
     }
@@ -52,6 +54,7 @@
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         click(latestDialog(), AGREE);
         assertEquals("网络不可用，请先连接网络！", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
         assertTrue(server.requests.isEmpty());
         assertFalse(splash.isFinishing());
 
@@ -72,24 +75,46 @@
     }
 
     @Test
-    public void bottomNavigationAndDoubleBack() {
+    public void bottomNavigationSwitchesTabs() {
         MainActivity main = startMain();
         List<Fragment> fragments = main.getSupportFragmentManager().getFragments();
         BottomNavigationView nav = main.findViewById(R.id.bottom_nav);
+        // the app opens on the home tab
+        assertEquals(R.id.home, nav.getSelectedItemId());
+        assertFalse(fragments.get(0).isHidden());
+
         nav.setSelectedItemId(R.id.mine);
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(fragments.get(0).isHidden());
         assertFalse(fragments.get(1).isHidden());
-        assertEquals(View.VISIBLE, main.findViewById(R.id.tv_feedback).getVisibility());
+        assertEquals(R.id.mine, nav.getSelectedItemId());
+        View feedback = main.findViewById(R.id.tv_feedback);
+        assertEquals(View.VISIBLE, feedback.getVisibility());
+        assertTrue(feedback.isShown());
+
         nav.setSelectedItemId(R.id.home);
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(R.id.home, nav.getSelectedItemId());
         assertFalse(fragments.get(0).isHidden());
         assertTrue(fragments.get(1).isHidden());
+        // the feedback entry belongs to the mine tab and is no longer on screen
+        assertFalse(feedback.isShown());
+    }
 
+    @Test
+    public void doubleBackAsksBeforeLeaving() {
+        MainActivity main = startMain();
+        int toasts = ShadowToast.shownToastCount();
+
+        // the first press only warns
         main.onBackPressed();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals("再一次则退出", ShadowToast.getTextOfLatestToast());
         assertFalse(main.isFinishing());
+
+        // the second press leaves without warning again
         main.onBackPressed();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertTrue(main.isFinishing());
     }
 }
